Every call in the Sui RPC client spells out the whole JSON-RPC request again: the target node, the content type, the body and the nesting around them. Only the method name and the params differ, yet they are buried in the middle of each block. Params are also built in two styles, plain string lists in some calls and JSON arrays in others. Please restructure the client so that each call states only what is specific to it and all params are expressed the same way. The JSON sent, the results and the error handling must stay as they are.

All ten calls in this client open with the same block. They call post with CoinType.Sui, set contentType to ContentType.Application.Json, call setBody, and build a JsonRpcRequest inside it. After that block each call decodes the body with bodyOrError and reads the result. The opening block is pure transport, and nothing in it varies except the method name and the params.

The cost shows most clearly in the smallest calls. getLatestSystemState needs nine lines to say that it calls suix_getLatestSuiSystemState with no params, and getReferenceGasPrice and getValidatorsApy have the same shape. A reader who wants to compare the client with the node's API has to find one or two meaningful lines inside each block. A change to how requests are posted would have to be made ten times, and a missed place would still compile.

The second problem is that params come in two forms. The calls without params pass emptyList<String>(), and getStakes, getAllBalances and getObject pass listOf with one string. The other four calls use buildJsonArray. dryRunTransaction sends a single string just as getStakes does, but it wraps that string in a JSON array builder. The choice therefore says nothing about the call, although it looks as if it should.

I want one private function, postJsonRpc, that takes the RPC method name and the positional params and contains the only post call for this client. The params are a vararg of JsonElement, so a call with no params passes only the method name, and a call with four params lists them in the order in which the node expects them. Inside the function they become a JsonArray, which is the type that the buildJsonArray calls already hand to JsonRpcRequest. That keeps me on a way of constructing the request that is already in use.

An obvious alternative is to go further and let the shared function also wrap the call, decode it and return the result. I decide against that because the calls do not all read the response in the same way. getAddressCoins uses result?.data and falls back to an empty list, while the others go through resultOrError. A shared function that always called resultOrError would probably turn a missing coin result into an error, and a second variant for a single caller would bring back some of the noise.

Decoding inside the shared function would also need an inline function with a reified type parameter, because bodyOrError takes the response type as a type argument. That function would then use inherited members from an inline body, for little gain. If it only posts, it can be an ordinary suspend function, and each call still shows its JsonRpcResponse type right after the request. I think that type is worth seeing at the call, since it is the other half of what makes the call specific.

Another option is to keep a List parameter and accept both lists of strings and JSON arrays. Strings alone cannot express the null, the number 500, the options object or the nested signature array that some calls send. JsonElement covers all of them, and JsonPrimitive around an address is a small price for having one form. It also stops a caller from passing a value for which no serializer exists.

For getStakes with the address "0xabc", the present code passes listOf("0xabc"), which encodes as the params array ["0xabc"]. With the new code the call passes JsonPrimitive("0xabc"), the shared function puts it into a JsonArray, and the params again encode as ["0xabc"]. For getReferenceGasPrice the present emptyList<String>() encodes as [], and a vararg with no values gives an empty JsonArray, which is also []. It matters that the empty case still sends an array, because the params value is always passed explicitly and never left to a default.

getAddressCoins is the case where order and null matter. For the owner "0xabc" and the coin type "0x2::sui::SUI", the present params are ["0xabc","0x2::sui::SUI",null,500]. The new call passes JsonPrimitive(senderAddress), JsonPrimitive(tokenType), JsonNull and JsonPrimitive(500) in that order, so the array is identical. JsonNull has to stay a real element: dropping it would move 500 into the third position.

Two calls have nested params, and these need the most care. getTransaction sends an object with showEffects set to true as its second param, and executeTransaction sends the signature inside its own array. Both keep their builders, so buildJsonObject and buildJsonArray remain in use, now only where the value really is nested. The comments on showEffects, on the null options and on WaitForLocalExecution explain protocol choices, so they move along with the params they describe.

Error handling should not move at all. Each call keeps its own wrapApiCall, and postJsonRpc is called inside that lambda, so a failure while posting is still raised within the wrapper. For that reason the function's comment says that it is meant to be used inside wrapApiCall. The decoding steps that follow stay in each call as they are. I assume that post is a member inherited from RpcClient and not something that wrapApiCall supplies through its lambda. That is probably so, given the superclass, but compiling will settle it.

One detail inside the function is the name of its first parameter. The block passed to post is probably a Ktor request builder, since setBody and contentType are called in it, and that builder has a method property of its own for the HTTP verb. A parameter also called method should still win as a local name, but a reader would have to stop and think about it. I call it rpcMethod, so that method = rpcMethod is clear. I leave the return type inferred, because the function simply returns whatever post returns and bodyOrError is called on that value as before.

Outside the calls, little else changes. JsonArray and JsonElement need imports. The comment at the top of the file says that each method builds the JsonRpcRequest and posts it itself, which will no longer be true, so it should describe the handover to postJsonRpc. The public signatures keep their names, parameters and return types, so callers should notice nothing.

Tests should pin the request bodies, since those are what this restructuring could break without any compile error. With a mock HTTP engine I would check the method and params for one call without params, for getAddressCoins with its null and 500, and for executeTransaction with the signature array, the null and "WaitForLocalExecution" in that order. I would also check that the content type is JSON, and that getAddressCoins still returns an empty list when the response has no result. That last case guards the one call that reads its response differently.

@@ -1,8 +1,8 @@
 /*
  * Sends Sui JSON-RPC calls to the node picked for CoinType.Sui and turns the replies into typed
- * results. Each method takes the same path inside wrapApiCall: it builds a JsonRpcRequest from a
- * method name and positional params, posts it as JSON, decodes the body into JsonRpcResponse of
- * the expected type through bodyOrError, and then reads the result. Some methods then unwrap a
+ * results. Each method takes the same path inside wrapApiCall: it hands a method name and
+ * positional params to postJsonRpc, decodes the body into JsonRpcResponse of the expected type
+ * through bodyOrError, and then reads the result. Some methods then unwrap a
  * wrapper type (Cursor, Data, SuiApys) or parse a string into a BigInteger. Calls keep no state of
  * their own beyond the inherited HTTP client and node provider, so they may be made in any order.
  */
@@ -18,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -37,34 +39,19 @@
         senderAddress: String,
         tokenType: String,
     ): List<SuiCoin> = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getCoins",
-                    params = buildJsonArray {
-                        add(JsonPrimitive(senderAddress))
-                        add(JsonPrimitive(tokenType))
-                        add(JsonNull)
-                        add(JsonPrimitive(500))
-                    }
-                )
-            )
-        }
+        postJsonRpc(
+            "suix_getCoins",
+            JsonPrimitive(senderAddress),
+            JsonPrimitive(tokenType),
+            JsonNull,
+            JsonPrimitive(500),
+        )
             .bodyOrError<JsonRpcResponse<Cursor<SuiCoin>>>()
             .result?.data ?: emptyList()
     }
 
     override suspend fun getLatestSystemState(): SuiSystemState = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getLatestSuiSystemState",
-                    params = emptyList<String>(),
-                )
-            )
-        }
+        postJsonRpc("suix_getLatestSuiSystemState")
             .bodyOrError<JsonRpcResponse<SuiSystemState>>()
             .resultOrError()
     }
@@ -73,30 +60,14 @@
      * The node sends the gas price as a decimal string inside result.
      */
     override suspend fun getReferenceGasPrice(): BigInteger = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getReferenceGasPrice",
-                    params = emptyList<String>(),
-                )
-            )
-        }
+        postJsonRpc("suix_getReferenceGasPrice")
             .bodyOrError<JsonRpcResponse<String>>()
             .resultOrError()
     }
         .toBigInteger()
 
     override suspend fun getStakes(address: String): List<SuiStakes> = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getStakes",
-                    params = listOf(address),
-                )
-            )
-        }
+        postJsonRpc("suix_getStakes", JsonPrimitive(address))
             .bodyOrError<JsonRpcResponse<List<SuiStakes>>>()
             .resultOrError()
     }
@@ -105,24 +76,15 @@
      * Fetches one transaction block by its digest.
      */
     override suspend fun getTransaction(hash: String): SuiTransaction = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "sui_getTransactionBlock",
-                    params = buildJsonArray {
-                        add(JsonPrimitive(hash))
-                        add(
-                            buildJsonObject {
-                                // Without showEffects the reply would leave out the effects
-                                // section, which SuiTransaction is decoded from.
-                                put("showEffects", JsonPrimitive(true))
-                            }
-                        )
-                    },
-                )
-            )
-        }
+        postJsonRpc(
+            "sui_getTransactionBlock",
+            JsonPrimitive(hash),
+            buildJsonObject {
+                // Without showEffects the reply would leave out the effects
+                // section, which SuiTransaction is decoded from.
+                put("showEffects", JsonPrimitive(true))
+            },
+        )
             .bodyOrError<JsonRpcResponse<SuiTransaction>>()
             .resultOrError()
     }
@@ -131,30 +93,14 @@
      * The RPC reply is a SuiApys object, so only its apys list is returned.
      */
     override suspend fun getValidatorsApy(): List<SuiValidatorApy> = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getValidatorsApy",
-                    params = emptyList<String>(),
-                )
-            )
-        }
+        postJsonRpc("suix_getValidatorsApy")
             .bodyOrError<JsonRpcResponse<SuiApys>>()
             .resultOrError()
     }
         .apys
 
     override suspend fun getAllBalances(address: String): List<SuiBalance> = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "suix_getAllBalances",
-                    params = listOf(address),
-                )
-            )
-        }
+        postJsonRpc("suix_getAllBalances", JsonPrimitive(address))
             .bodyOrError<JsonRpcResponse<List<SuiBalance>>>()
             .resultOrError()
     }
@@ -163,15 +109,7 @@
      * The object id is the only param, so the node's default response options apply.
      */
     override suspend fun getObject(objectId: String): SuiObject = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "sui_getObject",
-                    params = listOf(objectId),
-                )
-            )
-        }
+        postJsonRpc("sui_getObject", JsonPrimitive(objectId))
             .bodyOrError<JsonRpcResponse<Data<SuiObject>>>()
             .resultOrError()
     }
@@ -181,17 +119,7 @@
      * Simulates txBytes, which are already encoded, on the node without submitting them.
      */
     override suspend fun dryRunTransaction(txBytes: String): SuiDryRunResult = wrapApiCall {
-        post(CoinType.Sui) {
-            contentType(ContentType.Application.Json)
-            setBody(
-                JsonRpcRequest(
-                    method = "sui_dryRunTransactionBlock",
-                    params = buildJsonArray {
-                        add(JsonPrimitive(txBytes))
-                    }
-                )
-            )
-        }
+        postJsonRpc("sui_dryRunTransactionBlock", JsonPrimitive(txBytes))
             .bodyOrError<JsonRpcResponse<SuiDryRunResult>>()
             .resultOrError()
     }
@@ -203,30 +131,36 @@
         txBytes: String,
         signature: String,
     ): SuiTransactionExecutionResult = wrapApiCall {
+        postJsonRpc(
+            "sui_executeTransactionBlock",
+            JsonPrimitive(txBytes),
+            buildJsonArray {
+                add(JsonPrimitive(signature))
+            },
+            // A null options object leaves the node's default response fields in
+            // place.
+            JsonNull,
+            // This request type makes the node wait for local execution before it
+            // replies, so the result reflects the executed transaction.
+            JsonPrimitive("WaitForLocalExecution"),
+        )
+            .bodyOrError<JsonRpcResponse<SuiTransactionExecutionResult>>()
+            .resultOrError()
+    }
+
+    /**
+     * Posts one JSON-RPC request to the Sui node, with params sent in the order given. Meant to be
+     * called inside wrapApiCall.
+     */
+    private suspend fun postJsonRpc(rpcMethod: String, vararg params: JsonElement) =
         post(CoinType.Sui) {
             contentType(ContentType.Application.Json)
             setBody(
                 JsonRpcRequest(
-                    method = "sui_executeTransactionBlock",
-                    params = buildJsonArray {
-                        add(JsonPrimitive(txBytes))
-                        add(
-                            buildJsonArray {
-                                add(JsonPrimitive(signature))
-                            }
-                        )
-                        // A null options object leaves the node's default response fields in
-                        // place.
-                        add(JsonNull)
-                        // This request type makes the node wait for local execution before it
-                        // replies, so the result reflects the executed transaction.
-                        add(JsonPrimitive("WaitForLocalExecution"))
-                    }
+                    method = rpcMethod,
+                    params = JsonArray(params.toList()),
                 )
             )
         }
-            .bodyOrError<JsonRpcResponse<SuiTransactionExecutionResult>>()
-            .resultOrError()
-    }
 
 }
